The tests for the product screen only cover products that are not in the cart when the screen opens, both for the product itself and for a card among its related products. Nothing checks what a shopper sees when the product is already in the cart. A screen that ignored the existing amount and offered to add the product again would go unnoticed. Please cover both places: the amount held by the server's cart appears without tapping add, opening the screen does not alter it, and plus continues from that amount. The existing checks must stay as strict as they are.

Both tests that open `ProductDetailsActivity` prepare the cart through `FilledCart.demo` with `quantity = 0.0`, once for product 104 and once for product 101. Each then taps `addToCartState` and waits for 0.5. The amount they see on the control is therefore always one that the control itself has just produced. The other way to reach an amount, reading it from a cart that already holds the product, is never exercised on this screen.

That gap matters because the two paths can break independently. Suppose the screen stops looking up the cart when it opens. Mango at 0.0 still shows the add state, the tap still brings the server to 0.5, and plus still brings it to 0.75, so the first test passes. A shopper with 0.5 of Mango in the cart would be offered the add state again, and no assertion here would fail.

The starting point I want is the same call with `quantity = 0.5`. I pick 0.5 because it is the amount the add tap already produces for both products, so it is a valid quantity for each of them, and its text on the control is already known to be "0.5". A whole number such as 1.0 would make me guess whether the control prints "1" or "1.0", and that formatting is not what these cases are about.

For the product's own control, the new case first asserts that `serverQuantity` is 0.5, so a faulty setup fails there and not later in the screen. It then waits until `activity.product` is loaded and `quantityText` is shown with "0.5", without touching add. With the cart at 0.0 the present test has to tap add to get that text; with the cart at 0.5 the text has to arrive by itself. I read the server again before tapping plus, because a screen that showed the right text but sent an update on opening would also be wrong.

Plus then has to give 0.75 on the server, the same increment from 0.5 that the first test already pins down for Mango. If the control started from a wrong internal amount, for example zero, the result would be something other than 0.75 and the wait would fail. I also wait for the text "0.75", so that the control is shown to follow the server after the change and not only at opening.

The related card needs its own case, since its control sits in a row of `rvRelatedProducts` and probably receives its amount through the row's binding, not through the screen's product. For Banana I keep the condition the present test uses, namely that `pbProgress` is not visible and the text is "0.5". I do not add an `isShown` check there, because the present card test does not rely on one.

Banana's increment is not stated anywhere in these tests, so I do not want to write 0.75 for it as if it were known. The card case instead requires the server's amount to rise above 0.5 after plus, and then requires the number on the card to equal the server's number. If the increment is 0.25, that means 0.75 in both places; a card stuck at "0.5" fails either way. Parsing the text with `toDoubleOrNull` makes the comparison numeric and tolerates an empty text while the card is updating.

With four tests opening the same screen, repeating the intent, the extra and the `buildActivity` call each time would be noise. I move that into `openProduct`, which takes the product id, and both existing tests use it with 104 as they do now. Finding a card by name and waiting for it is likewise needed twice, so `relatedControl` takes the name and returns the `AddProductToCartView`. The wait for the card to appear stays inside it as an assertion, so the existing related-product test loses no check.

I considered extending the existing tests by opening the screen a second time after the add. That would be shorter, but the second screen could get its amount from state left in memory by the first, and a failure would not say which half broke. Separate tests that start from a prepared cart keep the causes apart, and their names say what is expected.

One thing still has to be checked when this runs: the card case holds on to the control found when the row first appears, as the present test does. If the list replaces that row once the cart arrives, the held control would go stale and the wait would fail, and the lookup would then have to be repeated. Since the present test already keeps its control across an add, I expect the row to update in place.

@@ -27,6 +27,20 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AddToCartAmountTest {
 
+    private fun openProduct(productId: Int): ProductDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity::class.java)
+            .putExtra("ru.cynetro.tons.extras.EXTRA_PRODUCT_ID", productId)
+        return Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** The amount control on a related product's card, once the product screen lists that product. */
+    private fun relatedControl(activity: ProductDetailsActivity, name: String): AddProductToCartView {
+        val related = activity.findViewById<RecyclerView>(R.id.rvRelatedProducts)
+        fun card() = (0 until related.childCount).map { related.getChildAt(it) }.firstOrNull { name in StartFlow.texts(it) }
+        assertTrue(AppHost.idleUntil { card() != null })
+        return card()!!.findViewById<AddProductToCartView>(R.id.viewAddToCart)
+    }
+
     private fun serverQuantity(cartId: Int, productId: Int = 104): Double? = runBlocking {
         AppHost.graph.ordersRemoteRepositoryProvider.get().getOrder(cartId, 3).data!!
             .customerLineItems?.data?.firstOrNull { it.product?.id?.toInt() == productId }?.quantity?.toDouble()
@@ -35,9 +49,7 @@
     @Test
     fun addToCartOnTheProductThenPlusReachTheServersCart() {
         val cart = FilledCart.demo(productId = 104, quantity = 0.0)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity::class.java)
-            .putExtra("ru.cynetro.tons.extras.EXTRA_PRODUCT_ID", 104)
-        val activity = Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup().get()
+        val activity = openProduct(104)
         // The product's own control (the related products' rows hold controls with the same ids).
         val control = activity.binding.viewAddToCart.viewBinding
         val add = control.addToCartState
@@ -52,20 +64,46 @@
     }
 
     @Test
+    fun aProductAlreadyInTheCartOpensWithItsAmountAndPlusContinuesFromIt() {
+        val cart = FilledCart.demo(productId = 104, quantity = 0.5)
+        assertEquals(0.5, serverQuantity(cart.id!!))
+        val activity = openProduct(104)
+        val control = activity.binding.viewAddToCart.viewBinding
+        // Nothing is tapped: the screen takes the amount from the cart.
+        assertTrue(AppHost.idleUntil { activity.product != null && control.quantityText.isShown && control.quantityText.text.toString() == "0.5" })
+        // Opening the screen leaves the server's cart as it was.
+        assertEquals(0.5, serverQuantity(cart.id!!))
+        control.plusImage.performClick()
+        assertTrue(AppHost.idleUntil { serverQuantity(cart.id!!) == 0.75 })
+        assertTrue(AppHost.idleUntil { control.quantityText.text.toString() == "0.75" })
+    }
+
+    @Test
     fun aRelatedProductAddedOnTheProductScreenShowsItsAmountOnceTheServerHasIt() {
         // Banana (101) out of the cart; it shows among Mango's related products.
         val cart = FilledCart.demo(productId = 101, quantity = 0.0)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity::class.java)
-            .putExtra("ru.cynetro.tons.extras.EXTRA_PRODUCT_ID", 104)
-        val activity = Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup().get()
-        val related = activity.findViewById<RecyclerView>(R.id.rvRelatedProducts)
-        fun banana() = (0 until related.childCount).map { related.getChildAt(it) }.firstOrNull { "Banana" in StartFlow.texts(it) }
-        assertTrue(AppHost.idleUntil { banana() != null })
-        val control = banana()!!.findViewById<AddProductToCartView>(R.id.viewAddToCart).viewBinding
+        val control = relatedControl(openProduct(104), "Banana").viewBinding
         control.addToCartState.performClick()
         // The add lands: the card leaves its progress look and shows the amount the server holds.
         assertTrue(AppHost.idleUntil { control.pbProgress.visibility != View.VISIBLE && control.quantityText.text.toString() == "0.5" })
         assertEquals(0.5, serverQuantity(cart.id!!, 101))
+    }
+
+    @Test
+    fun aRelatedProductAlreadyInTheCartShowsItsAmountAndPlusContinuesFromIt() {
+        val cart = FilledCart.demo(productId = 101, quantity = 0.5)
+        assertEquals(0.5, serverQuantity(cart.id!!, 101))
+        val control = relatedControl(openProduct(104), "Banana").viewBinding
+        // Nothing is tapped: the card takes the amount from the cart.
+        assertTrue(AppHost.idleUntil { control.pbProgress.visibility != View.VISIBLE && control.quantityText.text.toString() == "0.5" })
+        assertEquals(0.5, serverQuantity(cart.id!!, 101))
+        control.plusImage.performClick()
+        assertTrue(AppHost.idleUntil { (serverQuantity(cart.id!!, 101) ?: 0.0) > 0.5 })
+        // The card follows the amount the server holds now.
+        assertTrue(AppHost.idleUntil {
+            control.pbProgress.visibility != View.VISIBLE &&
+                control.quantityText.text.toString().toDoubleOrNull() == serverQuantity(cart.id!!, 101)
+        })
     }
 
     @Test
